Code 39 labels may carry an optional modulo 43 check character, but the Code 39 scan settings give a caller no way to work with one. Let callers ask which check character belongs to a piece of text, and whether a scanned text ends in the right one. Text with characters that have no check value must get a clear negative answer. Scanning itself must behave as it does today.

This class sets itself up for `DecodeType.CODE_39_STANDARD` and keeps its patterns in `patternTable`, so it already carries the knowledge specific to that symbology. What it lacks is the arithmetic behind the optional check character. Code 39 assigns each of its 43 data characters a value from 0 to 42, and the check character is the one whose value equals the sum of the others modulo 43. Without that here, anyone reading labels that use it has to keep a private copy of the character order, which is easy to get subtly wrong around the seven symbols at the end.

I put the order in a single string, `CHECK_ALPHABET`, where the index of a character is its value: digits, then letters, then `-. $/+%`. I considered deriving it from the clusterers that hold the patterns, but that would tie the arithmetic to how they store and group entries, and `'*'` would have to be filtered out because it is only a start and stop mark. A literal is also a compile-time constant, just as the comment on `INSTANCE` says of `ROW_LIMIT` and `MAX_LIMIT`, so it is safe however early the singleton is built.

For text that cannot be summed I follow `computeRange`, which returns null when it has no range to give. `computeCheckChar` therefore returns a `Character`, null when any character is missing from the alphabet, and `hasValidCheckChar` turns that null into false. An exception would be awkward here, since a misread label is an ordinary event while scanning. Lowercase letters and `'*'` fall in this group, so the caller passes the text without its start and stop marks.

Take `CODE39`. The values are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32, the value of `W`. Today the class has no answer to offer for it; afterwards `computeCheckChar` gives `W`, `hasValidCheckChar` accepts `CODE39W`, and it rejects `CODE38W`, whose sum of 74 calls for `V`. Swapped characters leave the sum alone, so `CODE93W` passes too; that is a limit of the scheme, not something to patch over. Empty text sums to 0 and yields `0`, which would make the lone text `0` look verified, so the validity check demands at least two characters.

I leave the check as something a caller asks for and do not apply it to scan results. Many Code 39 labels carry no check character, and enforcing one would reject good reads. The decoder reaches these parameters through `Code39Parameters.INSTANCE`, and nothing it calls there changes meaning. Tests should pin down the `CODE39` example, a sum that wraps past 42, each of the seven symbols, the null for `'*'` and for a lowercase letter, and false for empty and one-character text.

@@ -26,6 +26,11 @@
      * the constructor.
      */
     public PatternClusterer patternTable = null;
+    /**
+     * The 43 data characters in check value order: the index of a character is its value. The
+     * start and stop character '*' has no check value and is left out.
+     */
+    private final static String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     protected Code39Parameters() {
         this.decodeType = DecodeType.CODE_39_STANDARD;
@@ -213,6 +218,36 @@
     }
 
     /**
+     * Returns the modulo 43 check character for data, given without the '*' start and stop
+     * characters. If any character has no check value the result is null, so callers must check
+     * for null.
+     */
+    public Character computeCheckChar(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int value = CHECK_ALPHABET.indexOf(data.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            sum = (sum + value) % CHECK_ALPHABET.length();
+        }
+        return CHECK_ALPHABET.charAt(sum);
+    }
+
+    /**
+     * True when the last character of text is the check character of everything before it. Text
+     * shorter than two characters has nothing to check and gives false.
+     */
+    public boolean hasValidCheckChar(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Character expected = computeCheckChar(text.substring(0, last));
+        return expected != null && expected.charValue() == text.charAt(last);
+    }
+
+    /**
      * ROW_LIMIT and MAX_LIMIT are compile-time constants, so the constructor sees their values
      * even though this instance is built during class initialization.
      */
